When this workflow cannot supply what was asked for, the failure says too little. An unknown document section code quietly yields no screen at all, so the trouble surfaces later and far from its cause. The line description, confirmation, document source, document description and overwrite dialogs depend on unchecked casts, which never say which dialog was wanted and let a missing object through. Each of these cases should fail at once: an illegal argument error quoting the section code, or an illegal state error naming the dialog and what was found instead. Requests that succeed today must behave as before.

The weakness I want to remove is that several factories here notice a bad situation late, or report it without the one fact a maintainer needs. There are two forms of it. One is a screen factory that answers an unknown request with null. The other is a set of dialog factories that cast an object they did not make themselves and trust the result. Both belong to the same concern, because in both the workflow knows exactly what was requested and keeps that to itself.

The screen factory is createDocumentListScreen. It compares the section code with "EXH" and "EXD" and returns a list stub for each. Anything else, including null, reaches the last branch and returns null. Nothing in that result says that the code was the problem. Whoever receives it probably uses it straight away, and then a null pointer failure appears in a place that no longer knows which section was asked for.

Take the code "exh" as an example. The comparison is case-sensitive, so under the present lines neither branch matches and the caller gets null. With the new behaviour the same input raises an IllegalArgumentException reading: No document list screen for section code "exh": expected "EXH" or "EXD". The wrong case is obvious from that text alone. The codes "EXH" and "EXD" still return the same stubs, built with the same activity classes and this workflow.

I considered falling back to one of the two list activities for an unknown code and rejected it. Showing the documents of a claim when the request was for something else would hide the mistake behind a plausible screen, which is worse than stopping. Ignoring case is also not my decision to make here: it would widen what the factory accepts, whereas the need is only to report what it does not accept.

The move from null to an exception is something a caller can notice, so it deserves care. The method overrides one in the parent workflow, and I still have to check that no code there treats null as a quiet way of saying that a section has no documents. I expect it does not, since the two known codes are literals and an unrecognised one is most likely a programming slip. An unchecked exception keeps the overriding signature valid either way.

The dialog factories have a different cause. Four of them, for the line description, the confirmation, the document source and the overwrite warning, cast the result of the builder's create() to DialogWrapper. If the builder ever returns another type, the cast throws a ClassCastException that talks about two classes and not about the dialog. If it returns null, the cast succeeds and null is handed on as though it were a finished dialog.

The document description dialog has the same habit with a different object. It casts the current activity to AMBaseActivity before passing it to the dialog constructor. This is the most exposed of the five, because which activity is current depends on timing and not on this method. A foreign activity fails with a bare cast error, and a missing activity passes the cast and travels into the constructor, where it probably fails in some less direct way.

With a plain android.app.Activity in front, the present line throws a ClassCastException. The new lines throw an IllegalStateException saying: Cannot create the document description dialog: the current activity android.app.Activity is not an AMBaseActivity. With no activity at all, the present cast lets null through, while the new text ends with: there is no current activity. Those are two separate faults with separate remedies, so I want them worded separately instead of printing the word null where a class name belongs.

I choose IllegalStateException for the dialogs because nothing the caller passed is wrong; it is the surroundings that are not as they should be. The section code is the opposite case, a bad argument, and so it gets IllegalArgumentException. The change of type from ClassCastException matters only to code that catches that class by name, which is improbable, though a quick search before finishing is cheap. Both old and new types are unchecked, so no signature has to move.

Catching ClassCastException at each of the five places would be another route, but it would miss null entirely and repeat the same wording over and over. It would also risk swallowing a cast failure raised inside the builder or a constructor and blaming it on the wrong thing. Testing the type of the object explicitly is narrower. Two small private checks are enough, one for the builder's result and one for the current activity, with each factory supplying only the name of its dialog.

The confirmation factory needs slightly more than a fixed name. Its title and message come from the caller, so it can stand for any number of questions, and saying merely that a confirmation dialog failed would leave the reader guessing. I include the title in the description. A call with the title Reject would then be reported as the confirmation dialog "Reject". The message body stays out, since it may be long and adds little once the title is known.

The texts are written for whoever reads the stack trace, so I keep them in plain English and do not route them through getTitle. A lookup would need new keys in the localised resources, and it could itself go wrong while an error is being reported. Nothing shown to the user in a working dialog is affected: layouts, titles, messages, button labels and the actions attached to the ok and cancel ids all stay as they are.

I keep the scope to results that are cast. The four builder-based factories also hand the current activity to CustomAlertDialogBuilder, and a missing activity there would fail inside the builder, before my check of its result is reached. I leave that alone, because what the builder tolerates is its own matter. Some comments do have to follow the behaviour: the one saying a null code falls through without throwing, the one promising null for other codes, and the one announcing a ClassCastException would all be untrue afterwards.

Tests should pin the section codes first: "EXH" and "EXD" return a screen, while "exh", an empty string and null each throw IllegalArgumentException, with the offending code in the text for the first. For the description dialog, a foreign current activity and an absent one should each give IllegalStateException naming that dialog. The builder check is harder to provoke without a substitute builder, so at minimum a test should confirm that the four dialogs are still created normally. Construction of AMMyExpensesWF with its screen manager, messages and web services needs no adjustment.

@@ -207,17 +207,17 @@
 	@Override
 	public IBaseDialog createLineDescriptionPopup(ExpenseLine item, IDialogButtonAction action) {
 		
-		// The result of create() is cast to DialogWrapper, so this relies on the builder returning
-		// one. The one-button layout shows the line's description as the message, and the single
-		// Done button runs the caller's action.
-		DialogWrapper dialog = (DialogWrapper) new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
+		// The one-button layout shows the line's description as the message, and the single Done
+		// button runs the caller's action. This relies on the builder returning a DialogWrapper;
+		// requireWrapper reports this dialog by name if it does not.
+		Object created = new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
 				.setLayout(R.layout.dialog_one_button)
 				.setTitle(getTitle("expenseline.description_colon"))
 				.setMessage(item.getDescription())
 				.setPositiveButtonText(getTitle("button.done"))
 				.setPositiveButton(R.id.dialog_button_ok, action)
 				.create();
-		return dialog;
+		return requireWrapper(created, "expense line description dialog");
 	}
 
 	@Override
@@ -225,7 +225,7 @@
 		// Title and message come from the caller, but the button labels always use the
 		// approve/reject confirm keys, whatever the dialog is about. OK runs actionOK and Cancel
 		// runs actionCancel.
-		DialogWrapper dialog = (DialogWrapper) new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
+		Object created = new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
 				.setLayout(R.layout.dialog_two_buttons)
 				.setTitle(title)
 				.setMessage(message)
@@ -234,7 +234,9 @@
 				.setNegativeButtonText(getTitle("workflow.expappr.dialog.approve.reject.confirm_cancel"))
 				.setNegativeButton(R.id.dialog_button_cancel, actionCancel)
 				.create();
-		return dialog;
+		// This one factory serves many questions, so the title is needed to tell which of them
+		// failed.
+		return requireWrapper(created, "confirmation dialog \"" + title + "\"");
 	}
 
 	@Override
@@ -309,15 +311,16 @@
 	protected IDocumentListScreen createDocumentListScreen(String docSectionCode) {
 		// The section code picks the list activity. "EXH" gives AMMyExpensesDocsActivity and "EXD"
 		// gives AMMyExpensesDetailsLineDocsActivity. Calling equals on the literal means a null
-		// code falls through without throwing.
+		// code reaches the last branch and is reported there like any other unknown code.
 		if ("EXH".equals(docSectionCode)) {
 			return new AMBaseDocumentListActivity.Stub(AMMyExpensesDocsActivity.class, this);
 		} else if ("EXD".equals(docSectionCode)) {
 			return new AMBaseDocumentListActivity.Stub(AMMyExpensesDetailsLineDocsActivity.class, this);
 		} else {
-			// Any other code, including null or different case such as "exh", yields no screen, so
-			// callers get null back.
-			return null;
+			// Any other code, including null or different case such as "exh", has no screen. Fail
+			// here, where the code is still known, instead of handing back null.
+			throw new IllegalArgumentException("No document list screen for section code \"" + docSectionCode
+					+ "\": expected \"EXH\" or \"EXD\"");
 		}
 	}
 
@@ -344,14 +347,14 @@
 		// The positive button is labelled camera and gets actionOK, and the negative button is
 		// labelled library and gets actionCancel. So "cancel" here means choosing the library, not
 		// dismissing.
-		DialogWrapper dialog = (DialogWrapper) new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
+		Object created = new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
 				.setLayout(R.layout.dialog_two_buttons)
 				.setTitle(getTitle("screen.fp.documents.image_selection_title"))
 				.setMessage(getTitle("screen.fp.documents.image_selection_message"))
 				.setPositiveButtonText(getTitle("screen.fp.documents.camera")).setPositiveButton(R.id.dialog_button_ok, actionOK)
 				.setNegativeButtonText(getTitle("screen.fp.documents.library")).setNegativeButton(R.id.dialog_button_cancel, actionCancel)
 				.create();
-		return dialog;
+		return requireWrapper(created, "document source dialog");
 	}
 	
 	@Override
@@ -374,22 +377,23 @@
 
 	@Override
 	protected IBaseDialog createDocumentDescriptionDialog(IDialogButtonAction actionOK) {
-		// The current activity is cast to AMBaseActivity, so this requires the foreground activity
-		// to be one; otherwise the cast throws ClassCastException.
-		DocumentDescriptionDialog dialog = new DocumentDescriptionDialog((AMBaseActivity) AMScreenManager.INSTANCE.getCurrentActivity(), getTitle("screen.fp.document.view.document_description_colon"), actionOK);
+		// The dialog needs an AMBaseActivity, so this requires the foreground activity to be one;
+		// otherwise requireBaseActivity throws IllegalStateException saying what was found.
+		AMBaseActivity activity = requireBaseActivity("document description dialog");
+		DocumentDescriptionDialog dialog = new DocumentDescriptionDialog(activity, getTitle("screen.fp.document.view.document_description_colon"), actionOK);
 		return dialog; 
 	}
 
 	@Override
 	protected IBaseDialog createOverwriteFileDialog(IDialogButtonAction okAction) {
-		// Returned directly from the cast builder result. Yes runs okAction and No has a null
-		// action, following the other Yes/No warnings.
-		return (DialogWrapper) new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
+		// Yes runs okAction and No has a null action, following the other Yes/No warnings.
+		Object created = new CustomAlertDialogBuilder(AMScreenManager.INSTANCE.getCurrentActivity())
 			.setLayout(R.layout.dialog_two_buttons)
 			.setTitle(getTitle("screen.fp.document.view.file_exists.title"))
 			.setMessage(getTitle("screen.fp.document.view.file_exists.message"))
 			.setPositiveButtonText(getTitle("button.yes")).setPositiveButton(R.id.dialog_button_ok, okAction).setNegativeButtonText(getTitle("button.no")).setNegativeButton(R.id.dialog_button_cancel, (IDialogButtonAction) null)
 			.create();
+		return requireWrapper(created, "overwrite file dialog");
 	}
 
 	@Override
@@ -404,4 +408,40 @@
 		// Also uses a fixed, non-localised title.
 		return new PickerDialog(AMScreenManager.INSTANCE.getCurrentActivity(), "Select Code", items, action);
 	}
+
+	/**
+	 * Returns the builder's result as a DialogWrapper. A plain cast would not say which dialog was
+	 * being built, and would pass null on as if it were a dialog.
+	 *
+	 * @param created what the builder's create() returned
+	 * @param dialogName how the error message refers to the dialog
+	 * @throws IllegalStateException if created is null or not a DialogWrapper
+	 */
+	private static DialogWrapper requireWrapper(Object created, String dialogName) {
+		if (!(created instanceof DialogWrapper)) {
+			String found = created == null ? "nothing" : created.getClass().getName();
+			throw new IllegalStateException("Cannot create the " + dialogName + ": the dialog builder returned "
+					+ found + " instead of a DialogWrapper");
+		}
+		return (DialogWrapper) created;
+	}
+
+	/**
+	 * Returns the current activity as an AMBaseActivity, telling a missing activity apart from one
+	 * of the wrong kind.
+	 *
+	 * @param dialogName how the error message refers to the dialog that needs the activity
+	 * @throws IllegalStateException if there is no current activity or it is not an AMBaseActivity
+	 */
+	private static AMBaseActivity requireBaseActivity(String dialogName) {
+		Object current = AMScreenManager.INSTANCE.getCurrentActivity();
+		if (current == null) {
+			throw new IllegalStateException("Cannot create the " + dialogName + ": there is no current activity");
+		}
+		if (!(current instanceof AMBaseActivity)) {
+			throw new IllegalStateException("Cannot create the " + dialogName + ": the current activity "
+					+ current.getClass().getName() + " is not an AMBaseActivity");
+		}
+		return (AMBaseActivity) current;
+	}
 }
